DeviceManager's failure paths are hard to act on, and one failure escapes to callers. If the account read is refused after the GET_ACCOUNTS check, the SecurityException propagates out of both email lookups. A missing app package produces a misleading "Could not get package name" message that drops the original exception. A blank Android id is passed through as an empty device id. Failures should be reported with clear, accurate messages and their causes. A refused account read should behave like a missing permission. A blank id should fall back to "unknown", as a null id already does.

The class answers simple questions about the device and the app. Most of its methods cannot fail, but four of them touch system services that can: `getId` reads `Settings.Secure.ANDROID_ID`, `getVersionCode` asks the package manager for the app's own package info, and the two email methods read accounts from `AccountManager`. Each of these has a weak spot in how it reports or absorbs failure.

In `getVersionCode` the `NameNotFoundException` is caught and rethrown as `new RuntimeException("Could not get package name: " + e)`. That message describes the wrong step. The package name comes from `context.getPackageName()` and is already known. What failed is the lookup of the package info for that name. The exception is also concatenated into the message instead of being passed as the cause. The original stack trace is lost, and `getCause()` on the rethrown exception is null. I want to keep the unchecked rethrow, because callers depend on not handling a checked exception. The message should name the package that could not be resolved, and the caught exception should travel as the cause. I read the package name into a local once so the lookup and the message use the same value. Returning straight from the try also drops the `versionNum` temporary.

For a package named com.bratetec.app that cannot be resolved, the present code gives a message starting "Could not get package name: " followed by the exception's own string form. That string probably repeats the package name, but it has no cause attached. With the new lines the message is "Could not read package info for com.bratetec.app", and the `NameNotFoundException` sits in `getCause()`. A crash report then shows both the readable text and the real origin.

`getId` already turns a null id into "unknown" and logs it through `Timber.e` with a fresh `Exception` for the stack trace. An empty or whitespace-only id slips past the `id == null` test and goes out as a device id. That is worse than null, because nothing downstream can tell it apart from a real value. I widen the condition to cover a blank id. The fallback literal moves into a private constant so the log message and the assignment cannot drift apart. I keep the fresh-exception style, but make it an `IllegalStateException` whose message says whether the setting came back null or blank, and the log message now says that "unknown" is what gets reported. With input "" the present code returns ""; the new code logs and returns "unknown". With input null both return "unknown", so the only difference there is the log text. A real id like "9774d56d682e549c" passes through unchanged either way.

The email methods are where a failure actually escapes. Both call `ActivityCompat.checkSelfPermission` and then `AccountManager.get(context).getAccounts()`. The permission check and the read are separate calls, and the permission can be revoked between them. The read can also be refused for other reasons. `getAccounts` then throws a `SecurityException`, which today travels straight out of `getUserEmail` and `getUserEmails`. The contract these methods advertise is that a missing permission gives null or an empty list. A refused read is the same situation from the caller's point of view and should get the same answer.

Both methods repeat the same permission check and the same read. I could wrap each in its own try/catch, but then the two copies of the failure handling would have to stay in step by hand. Instead I move the check and the read into one private `readAccounts` helper. It returns the account array, or null when the accounts cannot be read. It logs a warning when GET_ACCOUNTS is not granted. It logs the `SecurityException` with `Timber.e` when the read is refused despite the permission. Each email method then only has to handle null: `getUserEmail` returns null and `getUserEmails` returns a new empty list, exactly what they return today when the permission is missing. Because the helper is private, no other class sees a new name, and the public signatures stay as they are.

The result logic inside the email methods does not change. `getUserEmail` still returns the first account name matching `Patterns.EMAIL_ADDRESS`, or null when none matches. I return directly from the loop instead of breaking out of it. `getUserEmails` still de-duplicates with a case-sensitive `contains` and sorts with `String.CASE_INSENSITIVE_ORDER`. The only difference is that the empty-list case now returns early, so the list is declared where it is filled and no `else` branch is needed. The comment that said the list is empty when the permission is missing has to change. It now sits above the early return and names both ways of ending up there. The comment in `getUserEmail` gets the same treatment.

Take a device where GET_ACCOUNTS is granted but `getAccounts` throws a `SecurityException`. Today `getUserEmails` throws it to the caller. After the change it logs the exception and returns an empty list. `getUserEmail` returns null in the same situation. When the permission is simply not granted, both return what they return today. The one visible addition is a warning in the log. I accept that: a silent empty result is exactly what makes a missing permission hard to spot.

The edge cases I care about are these. An id of whitespace only counts as blank, because the check trims before testing for emptiness, but a valid id is never trimmed on the way out. The version code path still throws an unchecked exception, only with a better message and a cause. The account helper catches only `SecurityException`, so other unexpected runtime failures still surface instead of being silently turned into "no email". Timber's `e` overload with a throwable and a message is the one the file already relies on; `w` is new to the file.

The dependency-injection wiring constructs or provides a `DeviceManager` and hands it on. Nothing there depends on the exception message text or on the private helper, so it keeps compiling and receiving the same object.

Tests should pin down several cases. `getId` returns "unknown" for null, for "" and for "   ", and returns a real id unchanged. `getVersionCode` on an unknown package throws a `RuntimeException` whose cause is the `NameNotFoundException` and whose message contains the package name. With GET_ACCOUNTS granted and `getAccounts` throwing `SecurityException`, `getUserEmail` returns null and `getUserEmails` returns an empty list instead of throwing. With the permission denied the results stay as today. With accounts present, ordering and case-sensitive de-duplication are unchanged.

@@ -24,6 +24,8 @@
 
 public class DeviceManager {
 
+    private static final String UNKNOWN_ID = "unknown";
+
     protected Context context;
 
     public DeviceManager(Context context) {
@@ -31,12 +33,13 @@
     }
 
     public String getId() {
-        // A null id is logged with a fresh exception for its stack trace and replaced by the
-        // literal "unknown", so callers never receive null.
+        // A null or blank id is logged with a fresh exception for its stack trace and replaced by
+        // the literal "unknown", so callers never receive null or an empty id.
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (id == null) {
-            Timber.e(new Exception(), "Unknown device id");
-            id = "unknown";
+        if (id == null || id.trim().isEmpty()) {
+            Timber.e(new IllegalStateException("Settings.Secure.ANDROID_ID returned "
+                    + (id == null ? "null" : "a blank value")), "Unknown device id, reporting \"%s\"", UNKNOWN_ID);
+            id = UNKNOWN_ID;
         }
         return id;
     }
@@ -62,15 +65,15 @@
     }
 
     public int getVersionCode() {
-        int versionNum;
+        String packageName = context.getPackageName();
         try {
-            // A missing package is rethrown as an unchecked exception, so callers see a
-            // RuntimeException rather than a checked one.
-            versionNum = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            // A missing package is rethrown as an unchecked exception that names the package and
+            // keeps the original exception as its cause, so callers see a RuntimeException rather
+            // than a checked one.
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not read package info for " + packageName, e);
         }
-        return versionNum;
     }
 
     public String getType() {
@@ -78,44 +81,62 @@
     }
 
     public String getUserEmail() {
-        String email = null;
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
 
-        // Without the GET_ACCOUNTS permission the accounts are not read and null is returned.
-        // Otherwise the first account name matching the email pattern wins.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-            for (Account account : AccountManager.get(context).getAccounts()) {
-                if (emailPattern.matcher(account.name).matches()) {
-                    email = account.name;
-                    break;
-                }
+        // When the accounts cannot be read (GET_ACCOUNTS not granted, or the read refused) null
+        // is returned. Otherwise the first account name matching the email pattern wins.
+        Account[] accounts = readAccounts();
+        if (accounts == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (emailPattern.matcher(account.name).matches()) {
+                return account.name;
             }
         }
 
-        return email;
+        return null;
     }
 
     public List<String> getUserEmails() {
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        List<String> emails;
 
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-            Account[] accounts = AccountManager.get(context).getAccounts();
-            emails = new ArrayList<>(accounts.length);
-            for (Account account : accounts) {
-                // contains is case-sensitive, so names differing only in case are both kept. The
-                // list is then sorted ignoring case, and it is empty when the permission is
-                // missing.
-                if (emailPattern.matcher(account.name).matches() &&
-                        !emails.contains(account.name)) {
-                    emails.add(account.name);
-                }
+        // When the accounts cannot be read (GET_ACCOUNTS not granted, or the read refused) the
+        // list is empty.
+        Account[] accounts = readAccounts();
+        if (accounts == null) {
+            return new ArrayList<>();
+        }
+        List<String> emails = new ArrayList<>(accounts.length);
+        for (Account account : accounts) {
+            // contains is case-sensitive, so names differing only in case are both kept. The
+            // list is then sorted ignoring case.
+            if (emailPattern.matcher(account.name).matches() &&
+                    !emails.contains(account.name)) {
+                emails.add(account.name);
             }
-            Collections.sort(emails, String.CASE_INSENSITIVE_ORDER);
-        } else {
-            emails = new ArrayList<>();
         }
+        Collections.sort(emails, String.CASE_INSENSITIVE_ORDER);
 
         return emails;
     }
+
+    /**
+     * Returns the device accounts, or null when they cannot be read. A missing GET_ACCOUNTS
+     * permission and a SecurityException from the account manager are both logged here, so the
+     * email lookups only have to handle null.
+     */
+    private Account[] readAccounts() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+            Timber.w("GET_ACCOUNTS permission not granted, user emails are unavailable");
+            return null;
+        }
+        try {
+            return AccountManager.get(context).getAccounts();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and the read.
+            Timber.e(e, "Could not read device accounts although GET_ACCOUNTS was granted");
+            return null;
+        }
+    }
 }
